The red-bag result dialog is a dead end when nobody has registered for its callbacks. It still shows a close icon and a share button, but tapping either does nothing, so the user faces a full-screen dialog whose own controls ignore them. With no listener, the close icon should close the dialog as a cancellation, so an owner's cancel callback is notified, and sharing should not be offered, without shifting the rest of the layout. Setting a listener later should offer sharing again, and clearing it should withdraw it. Dialogs with a listener must behave as they do now.

The weakness sits in onClick. Everything in it is wrapped in a check that listener is not null, and the switch over the view id is inside that check. With no listener the method returns without doing anything, whichever control was tapped. The comment above the check says as much: every click is ignored, including the close icon, since the dialog never calls dismiss itself. That is a deliberate simplification, but it leaves a visible control that lies to the user.

The two controls need different answers, because they mean different things. Closing is something the dialog can do alone: it is a Dialog and has the inherited means to go away. Sharing is not, since the dialog has no idea what is to be shared or where, and onShare hands that entirely to the implementer. So the fallback for the close icon is to close, and the honest fallback for the share button is not to be there. Inventing a default share action would go beyond what this class knows.

For closing I have to pick between dismiss and cancel. Both take the dialog down, but cancel also notifies an OnCancelListener if the owner registered one on the dialog. Tapping the close icon is the user backing out, which is what the platform's back key normally reports on a cancelable dialog, so cancel fits better. An owner who ignores the share callbacks but does watch for cancellation then learns about it. If no cancel listener is registered, the two calls look the same from outside.

For the share button I consider disabling it, removing it from layout with GONE, and hiding it with INVISIBLE. A disabled button whose picture is a bitmap may look exactly like an enabled one, so the user would still tap at nothing. GONE frees the button's space, and the amount or the tip could move if the layout positions them relative to it; I would have to check the layout to rule that out. INVISIBLE keeps the space, and an invisible view takes no taps, so it solves the problem without depending on how the layout is built.

The button's visibility has to follow the listener at every moment it can change, and there are two of those. One is the end of construction, when listener is always still null because it is only assigned through setListener. The other is setListener itself, which accepts null as well as a real object. I put the rule in one small private method, updateShareButton, and call it from both places. Calling it in the constructor after bindListener is safe, because initView has already run and the button field is filled.

Take a dialog that is constructed and shown with no call to setListener. Today a tap on iv_hongbao_share_close reaches onClick, the check null != listener is false, and the dialog stays on screen; a tap on btn_share_run_result_hongbao ends the same way. With the new code the share button is INVISIBLE from construction on, so there is nothing to tap there, and the close icon goes to onCloseClick, finds listener null and calls cancel, so the dialog goes away.

Now take the normal case. DialogManager constructs the dialog and immediately passes itself to setListener. The button is INVISIBLE only between those two statements and becomes VISIBLE before anyone has had a chance to see the dialog. From then on a tap on the close icon calls onCancle with the dialog and the clicked view, and a tap on the share button calls onShare with the same two arguments, exactly as today. In particular the dialog does not also cancel itself, since an implementer may want to do something first or keep it open.

Clearing the listener on a dialog that is already showing is the less obvious case. After setListener(null) the share button disappears and the close icon falls back to cancel. A click can already be queued at that moment, because the framework posts clicks from touch events rather than running them at once. It would then reach onClick with a null listener even though the button is hidden. So I keep a null check around onShare; the visibility alone is not a sufficient guard.

The switch keeps its shape and its default branch, so any id other than the two known ones is still ignored. The check simply moves inside the branches, where each control can decide what the lack of a listener means for it. The close branch gets its own method because it now has two real outcomes.

Several comments describe the old behaviour and would become false: the file header, which says neither control does anything without a listener, and the remark in onClick. The note on the listener field should also say what null now means. The interface comment deserves a sentence as well, because setting a listener now takes over closing from the dialog: an onCancle that does nothing leaves the dialog open, and an implementer should know that.

Tests should pin the no-listener state first: after construction the share button is INVISIBLE, and clicking the close icon on a shown dialog ends with isShowing false and one call to a registered OnCancelListener. Next, with a listener set, the button is VISIBLE, each click gives exactly one matching callback with this dialog and the clicked view, and the dialog is still showing if the callback does nothing. Last, setting a listener and then null should return to the first state, and calling onClick directly with the share button should then neither throw nor close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that shows a red-bag amount as styled text and a tip line, with a share
  * button and a close icon. The constructor inflates the layout, makes it the content view, loads
- * the images, then registers this dialog as the click handler for both controls. Clicks are not
- * handled inside the dialog but passed to an OnRunResultRedBagShareListener, which also receives
- * the dialog so it can dismiss it. Without a listener, neither the close icon nor the share button
- * does anything.
+ * the images, then registers this dialog as the click handler for both controls. Clicks are passed
+ * to an OnRunResultRedBagShareListener, which also receives the dialog so it can dismiss it.
+ * Without a listener the share button is hidden, since nobody could carry out the share, and the
+ * close icon cancels the dialog directly.
  */
 package com.milelio.shanpao.ui.redbag.cash.receive;
 
@@ -39,10 +39,12 @@
         setContentView(view);
         initView();
         bindListener();
+        updateShareButton();
     }
 
     /**
-     * Stays null until setListener is called; onClick checks it before dispatching.
+     * Stays null until setListener is called. While it is null the dialog can only be closed, not
+     * shared.
      */
     private OnRunResultRedBagShareListener listener;
 
@@ -65,8 +67,21 @@
 
     }
 
+    /**
+     * Sets who handles closing and sharing. Passing null hides the share button again and lets the
+     * close icon cancel the dialog.
+     */
     public void setListener(OnRunResultRedBagShareListener listener) {
         this.listener = listener;
+        updateShareButton();
+    }
+
+    /**
+     * Offers sharing only while there is a listener to carry it out. INVISIBLE rather than GONE
+     * keeps the button's space, so the rest of the layout does not move.
+     */
+    private void updateShareButton() {
+        btn_share_run_result_hongbao.setVisibility(null != listener ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRedBagAmount(Spannable amount) {
@@ -79,25 +94,38 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every click is ignored, including the close icon, since the dialog
-        // never calls dismiss itself.
+        switch (view.getId()) {
+        case R.id.iv_hongbao_share_close:
+            onCloseClick(view);
+            break;
+        case R.id.btn_share_run_result_hongbao:
+            // The button is hidden without a listener, but a click that was already queued when
+            // the listener was cleared can still arrive here.
+            if (null != listener) {
+                listener.onShare(this, view);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Leaves closing to the listener if there is one. Otherwise cancels the dialog, so that an
+     * OnCancelListener of the owner is still notified.
+     */
+    private void onCloseClick(View view) {
         if (null != listener) {
-            switch (view.getId()) {
-            case R.id.iv_hongbao_share_close:
-                listener.onCancle(this, view);
-                break;
-            case R.id.btn_share_run_result_hongbao:
-                listener.onShare(this, view);
-                break;
-            default:
-                break;
-            }
+            listener.onCancle(this, view);
+        } else {
+            cancel();
         }
     }
 
     /**
      * Both callbacks receive the dialog and the clicked view, leaving closing and sharing entirely
-     * to the implementer.
+     * to the implementer. Once a listener is set the close icon no longer closes the dialog by
+     * itself, so onCancle has to dismiss it.
      */
     public interface OnRunResultRedBagShareListener {
         public void onCancle(RunResultRedBagDialog dialog, View view);
